Dispatch in this wrapper rests on bare numbers. Each constructor sets `kind` to 0, 1 or 2, and `n` switches on those same literals. A reader has to jump back to the constructors to learn which screen a given `case` calls. Each branch also repeats the same composer cast and the same unused unboxing of `changed`, so the three branches look more different than they are.

I'd like each kind to have a readable name, shared by the constructors and the dispatch, and the common per-call preamble written once. The public `kind` values and every forwarded call must stay exactly as they are.

Today the three constructors assign `this.kind = 0`, `this.kind = 1` and `this.kind = 2`. In `n`, the switch has `case 0`, `case 1` and a `default` that serves kind 2. Nothing in the switch says that 0 is the invoice item dialog, 1 the visit list and 2 the date range filter. Only the class comment and the bodies of the calls say so. The numbers work, but they are an awkward idiom. The meaning of each value lives in three constructors and one switch, and the two are linked only by readers keeping them in sync.

The second awkwardness is inside the branches. Every branch opens with `Q.p_2 composer = (Q.p_2) composerArg;` followed by `((Number) changed).intValue();`. These two statements are identical in all three places. They do not depend on the kind at all. Written three times, they make each branch longer. They also hide the one thing that really differs, which is the callee and the casts on the stored fields.

My fix is to give the three kinds named compile-time constants, each with the value it has today. The constructors assign them and the switch uses them as case labels. Because they are `static final int` fields with constant initialisers, they are valid `case` labels.

The `kind` field stays a public `int`. The values stay 0, 1 and 2. Anything that reads `kind` from outside sees exactly what it sees now.

I considered replacing the int with an enum, or splitting the class into three wrappers. Either would be cleaner in isolation. But `kind` is a public field, so changing its type is not a compatible change. Splitting the class would change what callers construct. Named int constants remove the magic numbers without moving anything a caller can touch.

For the kind-2 branch I keep the `default` label and stack `case KIND_DATE_RANGE:` directly in front of it. The `default` matters less than it looks. `kind` is final and only ever set by the three constructors, so no value other than 0, 1 or 2 can reach the switch. Still, keeping `default` means any value not explicitly listed takes the same path as before. Stacking the named case makes it visible that this branch belongs to the date range kind. Without it, kind 2 only reaches the branch as a leftover.

The composer cast and the unboxing of `changed` move above the switch, in the same order as before: cast first, then `intValue()`. The switch itself has no side effects, so running these two statements before choosing the branch is observably the same as running them at the top of whichever branch is taken. A `ClassCastException` for a wrong composer, or for a non-Number `changed`, is thrown in the same situations as today.

I deliberately leave `Q.d_2.X(flags | 1)` inline in each call. In the current code it is evaluated as the last argument, after the casts on `itemValue`, `titleValue` and the other fields. If I hoisted it above the switch, it would run even when one of those casts then fails. I cannot say what `Q.d_2.X` does, so I keep its place in the argument list.

Comments need mending along the way. The class Javadoc describes the kinds as "0 calls … 1 calls … 2 calls". It should now point at the named kinds while keeping the numeric values. The third constructor's Javadoc says "Sets kind 2" and should name the constant. I also add a short comment above the hoisted statements saying that every kind receives the composer the same way. The existing per-branch comments about which field holds which type stay with their branches, because those are still the differences worth reading.

Two examples show the behaviour is unchanged. Take the visit-list constructor with flags 8. Today it stores kind 1, `n` enters `case 1`, casts the composer, and calls `VisitListContent.visitListScreen` with `Q.d_2.X(9)`. Afterwards it stores `KIND_VISIT_LIST`, which is 1, and enters the branch labelled with that constant. The same call follows, with `Q.d_2.X(9)`. Now take the date-range constructor with flags 9. It stores 2 both before and after. Before, it falls to `default`; afterwards it matches `case KIND_DATE_RANGE`, which shares the same block. `DateRangeFilter.content` receives title first and item second, with `Q.d_2.X(9)`, exactly as now.

A test should pin down three things. First, each constructor still yields `kind` values 0, 1 and 2, and these equal the new constants. Second, `n` on each kind reaches the same callee it reaches today. Third, the flag passed on still has its lowest bit forced on, for both an even and an odd input. No other part of the class needs to change.

@@ -18,11 +18,18 @@
 import kotlin.Unit;
 
 /**
- * Each constructor fixes kind: 0 calls InvoiceItemDialog.content, 1 calls visitListScreen, 2 calls
- * DateRangeFilter.content. The Object fields hold different types per kind, and each branch casts them
- * back.
+ * Each constructor fixes kind: KIND_ITEM_DIALOG (0) calls InvoiceItemDialog.content, KIND_VISIT_LIST
+ * (1) calls visitListScreen, KIND_DATE_RANGE (2) calls DateRangeFilter.content. The Object fields hold
+ * different types per kind, and each branch casts them back.
  */
 public final class InvoiceFormWrapper implements O4.e_2 {
+    /** Kind set by the InvoiceItemBody constructor; dispatches to InvoiceItemDialog.content. */
+    public static final int KIND_ITEM_DIALOG = 0;
+    /** Kind set by the AppNavController constructor; dispatches to VisitListContent.visitListScreen. */
+    public static final int KIND_VISIT_LIST = 1;
+    /** Kind set by the two-String constructor; dispatches to DateRangeFilter.content. */
+    public static final int KIND_DATE_RANGE = 2;
+
     public final int kind;
     /**
      * Holds an InvoiceCartViewModel in kinds 0 and 1, and in kind 2 an O4.e_2 forwarded as
@@ -40,7 +47,7 @@
     public final Object onCancel;
 
     public InvoiceFormWrapper(InvoiceItemBody item, String title, InvoiceCartViewModel model, O4.c_2 onSelect, O4.c_2 onCancel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_DIALOG;
         this.item = item;
         this.title = title;
         this.model = model;
@@ -57,29 +64,27 @@
         int flags = this.flags;
         Object itemValue = this.item;
         Unit unit = Unit.INSTANCE;
+        // Every kind receives the composer the same way, and changed is unboxed but not used.
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Number) changed).intValue();
         switch (kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Number) changed).intValue();
+            case KIND_ITEM_DIALOG: {
                 // The item and title must be an InvoiceItemBody and a String, which only the first
                 // constructor guarantees, and model must be the view model.
                 InvoiceItemDialog.content((InvoiceItemBody) itemValue, (String) titleValue, (InvoiceCartViewModel) this.model, (O4.c_2) select, (O4.c_2) this.onCancel, composer, Q.d_2.X(flags | 1));
                 return unit;
             }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Number) changed).intValue();
-                // In kind 1, item holds the modifier, title the AppNavController, onSelect the
-                // ActionCallback and onCancel the SelectableState. Any other arrangement fails
+            case KIND_VISIT_LIST: {
+                // In KIND_VISIT_LIST, item holds the modifier, title the AppNavController, onSelect
+                // the ActionCallback and onCancel the SelectableState. Any other arrangement fails
                 // these casts.
                 VisitListContent.visitListScreen((c0.r_2) itemValue, (AppNavController) titleValue, (ActionCallback) select, (InvoiceCartViewModel) this.model, (SelectableState) this.onCancel, composer, Q.d_2.X(flags | 1));
                 return unit;
             }
+            case KIND_DATE_RANGE:
             default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Number) changed).intValue();
-                // Kind 2 forwards title first and item second, the reverse of kind 0's order, and
-                // both must be Strings.
+                // KIND_DATE_RANGE forwards title first and item second, the reverse of
+                // KIND_ITEM_DIALOG's order, and both must be Strings.
                 DateRangeFilter.content((String) titleValue, (String) itemValue, (O4.e_2) this.model, (O4.e_2) select, (O4.a_2) this.onCancel, composer, Q.d_2.X(flags | 1));
                 return unit;
             }
@@ -87,7 +92,7 @@
     }
 
     public InvoiceFormWrapper(c0.r_2 modifier, AppNavController navController, ActionCallback actionCallback, InvoiceCartViewModel model, SelectableState selectableState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VISIT_LIST;
         this.item = modifier;
         this.title = navController;
         this.onSelect = actionCallback;
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Sets kind 2, storing the title and item Strings in the same Object fields the other kinds
-     * use for unrelated types.
+     * Sets KIND_DATE_RANGE, storing the title and item Strings in the same Object fields the other
+     * kinds use for unrelated types.
      */
     public InvoiceFormWrapper(String title, String item, O4.e_2 model, O4.e_2 onSelect, O4.a_2 onCancel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DATE_RANGE;
         this.title = title;
         this.item = item;
         this.model = model;
